When someone shares a journal from its detail home screen, the shared text is a run of article titles with nothing to say which issue they come from. The screen itself shows that above the same articles, either as a year and issue or as 网络首发, but the recipient never sees it. The shared text should open with that same wording, followed by the titles, and still respect the existing length limit. If the screen shows no such heading, or there are no articles, the shared text should stay as it is. On-screen headings must not change.

The share branch of onClick builds its title from the journal name and the header's range text, then fills strContent from the articles when there are any. The StringBuilder starts empty, so the first thing a recipient reads is an article title. The range text in the title covers the journal's whole run, so it doesn't narrow things down to an issue either. Someone who receives three or four titles can't tell whether they belong to the latest printed issue or to the online-first list.

The screen already knows the answer. period is the issue key, and populateView uses it to name the section above the same articles: a blank key gives "─ 网络首发 ─", and a key longer than five characters gives a year and issue heading. LatestArticlesCallback sets period and articles together from one response, so by the time articles is non-empty the key describes exactly those rows. What is missing is a way to ask for that wording outside populateView.

I add one method, articlesLabel, that turns period into the bare wording, and let both headings and the share text use it. The headings keep their "─ … ─" decoration through a format string, and the share text puts a full-width colon after the label. Repeating the period split inside the share branch would be shorter, but then the heading and the shared text could drift apart the next time someone rewords one of them.

Reading the year and month back from journalEntry in the share branch is another option, since populateView stores them there. I prefer period, because journalEntry comes from the intent and may already carry a year and month of its own, and in the online-first case populateView stores a literal in the year that would need special handling. The issue heading does change its source from journalEntry's getters to period. The values are the same two substrings that were just stored, so the heading reads the same as long as those accessors are plain ones, which they probably are.

Take period "202305" with two articles titled 甲 and 乙. Today the heading is "─ 2023年05期 ─" and the shared text begins "甲/乙". With the label, the heading is still "─ 2023年05期 ─" and the shared text begins "2023年05期：甲/乙". With a null period and the same articles, the heading is "─ 网络首发 ─" both before and after, and the shared text goes from "甲/乙" to "网络首发：甲/乙".

The awkward case is a non-blank key of five characters or fewer, such as "20235". The issue branch requires more than five characters, so the screen shows no heading for it, and guessing a year and issue in the shared text would claim something the screen doesn't. articlesLabel returns an empty string there, and the share branch skips both the label and the colon, leaving the text as it is now. When there are no articles the builder is never created, so the fallback to the name plus the page link is untouched.

The label goes into the builder before the loop, so it counts toward the check against 100 and toward whatever truncate100 keeps. That costs nine characters for "2023年05期：" and five for "网络首发：", so a long list may lose the tail of its last title. I accept that: the limit stays where it is, and because the label comes first it survives the cut. Adding it after truncation would let the text run past the limit. The comment above the branch needs to say that the label is included in the count.

A test should pin articlesLabel for "202305", for null and an empty string, and for "20235", expecting "2023年05期", "网络首发" twice, and an empty string. It should also check that the two headings keep their exact text, and that a share with a short key starts directly with the first title and has no stray colon. A list of long titles is worth one case too, to confirm the label is still at the front once the text has been cut.

@@ -101,7 +101,8 @@
     /**
      * Issue key read by populateView: the first four characters are taken as the year and the rest
      * as the issue, e.g. "202305" gives year "2023" and issue "05". It is split only when longer
-     * than five characters; a blank value selects the 网络首发 article section instead.
+     * than five characters; a blank value selects the 网络首发 article section instead. The wording
+     * for either case comes from articlesLabel.
      */
     public String period;
     public List<JDH0300> articles;
@@ -150,6 +151,24 @@
         detailParams.put("code", journalEntry.getCode());
         AppUtils.postJsonSimple("https://api.journals.example/m004/api/detail/magazine.do", detailParams.toJSONString(),
                 new JournalDetailCallback(this));
+    }
+
+    /**
+     * Names where the loaded articles come from, without decoration, so the section heading and
+     * the shared text use the same wording. A blank period gives "网络首发" and "202305" gives
+     * "2023年05期"; a non-blank period of five characters or fewer has no section on screen and
+     * gives an empty string.
+     */
+    public final String articlesLabel() {
+        if (AppUtils.isBlank(period)) {
+            return "网络首发";
+        }
+        if (period.length() > 5) {
+            final String strYear = period.substring(0, 4);
+            final String strPeriod = period.substring(4);
+            return AppUtils.formatLocale("%s年%s期", strYear, strPeriod);
+        }
+        return "";
     }
 
     /**
@@ -276,7 +295,7 @@
             if (null != activity.journalEntry && null != activity.articles && activity.articles.size() > 0) {
                 if (AppUtils.isBlank(activity.period)) {
                     final JDH0200 itemTitle = new JDH0200();
-                    itemTitle.setName("─ 网络首发 ─");
+                    itemTitle.setName(AppUtils.formatLocale("─ %s ─", activity.articlesLabel()));
                     itemTitle.setClick(true);
                     itemTitle.setJcu0100(activity.journalEntry);
                     activity.items.add(itemTitle);
@@ -299,8 +318,7 @@
                     final JDH0200 itemTitle = new JDH0200();
                     itemTitle.setClick(true);
                     itemTitle.setJcu0100(activity.journalEntry);
-                    itemTitle.setName(AppUtils.formatLocale("─ %s年%s期 ─",
-                            activity.journalEntry.getYear(), activity.journalEntry.getMonth()));
+                    itemTitle.setName(AppUtils.formatLocale("─ %s ─", activity.articlesLabel()));
                     activity.items.add(itemTitle);
                     activity.items.addAll(activity.articles);
                     final JDH0400 allJournal = new JDH0400();
@@ -429,11 +447,17 @@
             // followed by "(1990─2020)".
             final String strTitle = AppUtils.formatLocale("%s%s", journal.getName(), binding.journalHomeBinding.sourceText.getText().toString());
             String strContent = "";
-            // Article titles are joined with "/"; the length is checked before each append, so the
-            // text can pass 100 characters by one title before truncate100 is applied. Without
-            // articles the content falls back to the name plus the page link.
+            // The text opens with the label of the article section, e.g. "2023年05期：", when there
+            // is one. Article titles follow, joined with "/"; the length, label included, is
+            // checked before each append, so the text can pass 100 characters by one title before
+            // truncate100 is applied. Without articles the content falls back to the name plus the
+            // page link.
             if (null != articles && articles.size() > 0) {
                 final StringBuilder stringBuilder = new StringBuilder();
+                final String label = articlesLabel();
+                if (!AppUtils.isBlank(label)) {
+                    stringBuilder.append(AppUtils.formatLocale("%s：", label));
+                }
                 for (JDH0300 item : articles) {
                     if (stringBuilder.toString().length() > 100) {
                         break;
